The shared test helpers give poor failures when a test's premise is wrong. If there is no dialog, the requested button is missing or hidden, the screen isn't a single list, the list has no adapter or holds non-text items, or a save throws, tests stop with a bare NullPointerException or ClassCastException from inside the helper. That says nothing about what was expected. A request code that isn't a number gives a NumberFormatException without context. Each of these should fail with a message naming the helper's expectation and what was found, without loosening any check.

The helpers here are thin on purpose, but each one trusts the state it reaches into. `answerLatestDialog` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` in one expression. If no dialog has been shown, the test dies with a NullPointerException on that line. The same happens for a button constant the dialog doesn't know. For a button the dialog never set, the result is worse. The platform's alert controller probably still creates the three buttons and hides the unused ones, so the click goes to an invisible button and most likely only dismisses the dialog. The test then carries on and fails later, far from the cause.

`list(activity)` casts the first child of the content view to `ListView`. The comment admits it only fits screens that are a single list. On any other screen the failure is a ClassCastException that names two classes and nothing about which activity or what was expected. If the content view is empty, `getChildAt(0)` gives null and the cast succeeds, so the failure moves to `lines`, where `list` is dereferenced by `list.getAdapter()`. `lines` also calls `getAdapter()` on every pass and casts each item to String. An adapter of model objects therefore fails with a ClassCastException and no index.

`alarm(requestCode)` parses the code inside the loop. A bad string only throws once there is at least one scheduled alarm, and then with the plain NumberFormatException text. With no alarms it quietly returns null. I keep the null result for a missing alarm, since some tests may well assert that an alarm is gone. But I parse the code once, up front, and turn a bad value into an IllegalArgumentException that quotes the string. Then `alarm("abc")` fails the same way whether or not alarms exist. The documented contract becomes "the alarm, or null".

For `saveTask` and `saveAppointment`, a runtime exception from `db.saveTasks` or `db.saveAppointments` currently surfaces with the store's own message only. When a test saves several items, it is not obvious which one broke. I wrap each save and the id lookup in a try block. A RuntimeException is rethrown as an AssertionError that carries the title, date and time (the appointment helper passes "10:00" itself, so that goes in the message too), with the original as the cause. I considered comparing `getLastIdTasks()` before and after the save to catch a save that silently did nothing. But calling it on an empty table may itself throw, depending on how the store reads the last row, and that would break the very first save in a fresh test. So I leave that out.

For failures I use `AssertionError`, as JUnit does. A broken premise in a helper is a test failure, not a bug in the code under test, and it shows up in reports that way. The one exception is the request code: a non-number there is a wrong argument from the test author, so IllegalArgumentException fits better.

In `answerLatestDialog` I first check the dialog for null, then the button for null or for visibility other than `View.VISIBLE`. The message names the button through a small private switch over the `DialogInterface` constants. "positive" is far easier to read than "-1", and unknown values fall back to their number. I deliberately don't require the dialog to still be showing. A test might answer a dialog whose click leaves it as the latest one, and I won't narrow what works today beyond the hidden-button case. That case never did what the caller asked.

In `list` I take the first child as a `View` and test it with instanceof before casting. The error names the activity's simple class name and either the child's class or that the content is empty. The comment changes to say that other screens now fail with that message. In `lines` I fetch the adapter once, fail with the activity's name if it is null, and read each item once. A non-null item that isn't a String fails with its index and class. A null item is still added as null, exactly as `(String) null` adds it today, so a list that legitimately yields null keeps its current result.

Take a concrete case. `lines(controller.get())` over an adapter whose third item is some model object currently throws a ClassCastException naming that class and String. With the change it fails with "Item 2 of the list of MainActivity is not shown text but" followed by the class name. Another case: `answerLatestDialog(BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons. Today it probably clicks a hidden button and dismisses the dialog. Now it fails with "The latest alert dialog has no shown neutral button". For the passing paths, such as a test saving "t" for tomorrow and reading "Overdue" rows, every helper returns exactly what it returns now.

The new code needs imports for `DialogInterface`, `View`, `Button` and `ListAdapter`, all from the Android SDK the file already builds against. No signatures change. `lines` stays public and static for the app-starting helper that prints the rows, and `alarm` still takes the request code as a String, so callers can keep building it by concatenation.

A test of these helpers should pin down several things. A missing dialog gives the "no alert dialog" message. A hidden button is refused rather than clicked. `alarm("x")` throws IllegalArgumentException even when nothing is scheduled. An adapter of non-String items reports the first bad index. The existing tests already exercise the happy paths that should still return the same rows, ids and alarms.

@@ -14,7 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lormevio.remind_me.models.Appointments;
@@ -53,41 +57,83 @@
 
     protected int saveTask(String title, String date, String time, int reply, boolean done) {
         // Id 0 is passed, and the id is then taken from the store as the last one it reports.
-        db.saveTasks(new Tasks(0, title, "", "", done, 0, reply, date, time, false));
-        return db.getLastIdTasks();
+        try {
+            db.saveTasks(new Tasks(0, title, "", "", done, 0, reply, date, time, false));
+            return db.getLastIdTasks();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not save task \"" + title + "\" for " + date + " " + time, e);
+        }
     }
 
     protected int saveAppointment(String title, String date, boolean done) {
-        db.saveAppointments(new Appointments(0, title, "", done, 0, 0, date, "10:00", "00:10"));
-        return db.getLastIdAppointments();
+        try {
+            db.saveAppointments(new Appointments(0, title, "", done, 0, 0, date, "10:00", "00:10"));
+            return db.getLastIdAppointments();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not save appointment \"" + title + "\" for " + date + " 10:00", e);
+        }
     }
 
+    /** The scheduled alarm whose pending intent has requestCode, or null when none has it. */
     protected ScheduledAlarm alarm(String requestCode) {
+        int code;
+        try {
+            code = Integer.parseInt(requestCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alarm request code is not a number: \"" + requestCode + "\"", e);
+        }
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (shadowOf(alarm.operation).getRequestCode() == Integer.parseInt(requestCode)) return alarm;
+            if (shadowOf(alarm.operation).getRequestCode() == code) return alarm;
         return null;
     }
 
     protected static void answerLatestDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("No alert dialog has been shown to answer");
+        Button answer = dialog.getButton(button);
+        // A button the dialog never set is kept hidden, and clicking it would only dismiss the dialog.
+        if (answer == null || answer.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The latest alert dialog has no shown " + buttonName(button) + " button");
+        answer.performClick();
         // Idling the main looper runs whatever the button click posted before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "number " + button;
+        }
     }
 
     /** The launcher's list, the whole content of its screen. */
     protected static ListView list(Activity activity) {
         // Takes the first child of the content view, so it only fits screens whose layout is that
-        // single list.
-        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // single list; any other screen fails with what it shows instead.
+        View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof ListView))
+            throw new AssertionError(activity.getClass().getSimpleName() + " does not show a list as its screen, it shows "
+                    + (first == null ? "nothing" : first.getClass().getName()));
+        return (ListView) first;
     }
 
     /** The lines that the launcher's list shows. */
     public static List<String> lines(Activity activity) {
         ListView list = list(activity);
         List<String> lines = new ArrayList<>();
-        // Every adapter item is cast to String, so this only works with adapters whose items are
-        // the shown text.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) lines.add((String) list.getAdapter().getItem(i));
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("The list of " + activity.getClass().getSimpleName() + " has no adapter");
+        // Every adapter item is taken as a String, so this only works with adapters whose items are
+        // the shown text; any other item fails with its position and class.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && !(item instanceof String))
+                throw new AssertionError("Item " + i + " of the list of " + activity.getClass().getSimpleName()
+                        + " is not shown text but " + item.getClass().getName());
+            lines.add((String) item);
+        }
         return lines;
     }
 }
